The test for undecryptable platform answers only checks that checkLogin, login and pay fail. It never checks that the requests reached the stand-in server, so a failure raised before any request would pass just as well. It should also confirm each request was made and carried the expected parameters, without depending on query order.

Today the only request check is `asked(path)`. It matches a recorded request when its path starts with the given string. That works when the whole query is known in order, as in the login and friends-list tests. It is awkward when only some parameters matter. For example, `asked("/games/api.php?goodsId=g7")` is false for the recorded pay request `/games/api.php?action=pay.buy&id=null&appId=g1&goodsId=g7&...`, because `action` comes first. The undecryptable-answers test writes "AAAA" files for three paths. It then asserts only the -1 results and the message object. Nothing shows that checkLogin, login and pay actually asked those paths and got the undecryptable body back.

I want a second form of `asked` that takes the exact path before the `?` plus any number of name=value pairs. It should match when the request's path part equals that path and every pair appears among the `&`-separated query items, in any order. Making it an overload keeps every existing single-argument call unchanged. Java picks the non-varargs method for one argument, so those calls keep their prefix meaning. I prefer this to longer prefix strings: for login on g1_77 the full query order beyond `result=0` is not something the test should pin down, and for pay the trailing parameters after `goodsId=g7&` are unknown.

Edge cases: a request without a `?` has an empty query list. With no pairs, the new form therefore checks for an exact path. The pairs are compared in their encoded form, the same way the existing checks spell `t+1` and `%5B%22a%22%5D`.

In the undecryptable test I add three checks. `getAppInfo.php/g1_77` must be asked. `game.php/g1_77` must be asked with `result=0` and `runtime=1`, mirroring the form encoding the login test already pins down for spid 9392. `/games/api.php` must be asked with `action=pay.buy` and `goodsId=g7`. As an example, the pay request above satisfies `asked("/games/api.php", "action=pay.buy", "goodsId=g7")`, while `asked("/games/api.php", "goodsId=g8")` is false. No existing assertion changes.

@@ -136,6 +136,18 @@
      */
     boolean asked(String path) { return platform.requests().stream().anyMatch(r -> r.path.startsWith(path)); }
 
+    /**
+     * Matches the path before the query string exactly and requires each name=value pair among
+     * the query's items, in any order.
+     */
+    boolean asked(String path, String... params) {
+        return platform.requests().stream().anyMatch(r -> {
+            String[] parts = r.path.split("\\?", 2);
+            List<String> query = parts.length > 1 ? Arrays.asList(parts[1].split("&")) : List.of();
+            return parts[0].equals(path) && query.containsAll(Arrays.asList(params));
+        });
+    }
+
     @Test public void checkLoginFailsAfterAppInfoForOtherSpids() {
         // For spid 9392, checkLogin fails without asking for app info.
         assertEquals("{'result':'-1'}})", nest("user", "checkLogin", "{}"));
@@ -179,10 +191,14 @@
             FileUtil.writeString(new File(activity.getFilesDir(), path), "AAAA");
         }
         assertEquals("{'result':'-1'}})", nest("user", "checkLogin", "{}"));
+        assertTrue(asked("/games/www/getAppInfo.php/g1_77"));
         Nest.getInstance().registerPlugin("user", new ChannelLogin());
         assertTrue(nest("user", "login", "{'result':'0'}").startsWith("{'result':'-1'"));
+        // The failures follow answers the platform did give, so each request was made.
+        assertTrue(asked("/games/www/game.php/g1_77", "result=0", "runtime=1"));
         // Pay reports failure through a message object rather than a result code.
         assertTrue(nest("iap", "pay", "{'goodsId':'g7'}").startsWith("{'message'"));
+        assertTrue(asked("/games/api.php", "action=pay.buy", "goodsId=g7"));
     }
 
     @Test public void payEndsUnpaidFriendsListIsSentShareFailsOffline() throws Exception {
